The inbox test finds the messages and notices pages by their child index inside the pager. Its own comment admits that this depends on the pager keeping its children in page order. If the notices page happens to be attached first, the test clicks the wrong list and fails for the wrong reason.

The test also never checks that each list shows up only on its own page. A screen that also showed the notice among the messages would still pass. Pages should be found by what they show, and each row should be pinned to a single page.

The `list` helper takes the pager from `R.id.pager`, calls `getChildAt(page)` and looks for `R.id.listView` in that child. The first test asks for child 0 as the messages list and child 1 as the notices list. The second test calls `getChildAt(0)` directly to reach the page with the operation area.

The javadoc on the helper states the assumption outright: it "relies on the pager holding both pages as children in that order". A ViewPager's child order is probably the order in which its pages were attached, not their adapter positions. That is an accident of how the adapter instantiates pages, or how fragment transactions commit, and the test has no hold on it. So the lookup is a latent bug in the test itself.

Take a launch where the notices page is attached before the messages page. Then `list(activity, 0)` returns the notices list. Clicking its first row starts `WebViewActivity`, and the test fails on the `TopicDetailActivity` assertion. That failure reads like a broken comment click, not a wrong page lookup.

There is a second, related gap. The only content check in the first test is `AppRun.texts(activity).containsAll(...)`, which gathers text from the whole activity, so it cannot tell which page a text sits on. Both pages load from the same `showmsgsV2` answer, one POST per msgType. That makes a mix-up in which list a page renders a realistic failure. Suppose the messages page listed the notice after the comment. The present test would still pass: row 0 of child 0 is still the comment, and row 0 of child 1 is still the notice. So the test misses exactly the case the screen most needs guarded.

The fix is to find a page by what it shows. A `page(activity, shown)` helper walks the pager's children and collects the TextView texts of each one. It returns the single child whose texts contain the given string. If no page shows the text, it fails with "no page shows …". If a second page also shows it, it fails with "more than one page shows …". `list(activity, shown)` then takes `R.id.listView` from that page.

The messages list is found by "小红" and the notices list by "系统升级". An `assertNotSame(messages, notices)` then makes sure the two rows live on different pages. With the uniqueness check inside `page`, this pins the comment to one page and the notice to another. In the example above, `list(activity, "系统升级")` finds two pages and fails at once, with a message that names the text.

I considered other ways to fix the order problem. One is to select the page with `setCurrentItem` before looking it up, but the current item still does not tell me which child view belongs to it. Another is to read the position from the pager's LayoutParams, but that field is not public API. A third is to reach into the adapter, but I do not know its type, and the test should not depend on it. Finding pages by content uses only view APIs the test can rely on, and it also gives me the uniqueness check for free.

For collecting text I need a small recursive `texts(View)` helper. `AppRun.texts` takes the whole activity, and I only know it in that form. The helper adds the text of each TextView and descends into ViewGroups. That needs imports for `ViewGroup`, `TextView` and `ArrayList`, plus the static `assertNull`, `assertNotNull` and `assertNotSame`. The ViewPager import stays in use inside `page`.

There is one edge case. `AppRun.texts` already matches "小红" and "系统升级" as whole strings, so the row views probably hold them as separate TextViews, and whole-string matching per page should hold too. The tab titles "消息" and "通知" are probably outside the pager, but I do not search for them per page, so they cannot make a lookup ambiguous.

The second test switches to `page(activity, "小红")`, looked up after edit mode is entered and the run has settled. I also add a precondition, `assertTrue(texts(messages).contains("好看"))`, before select-all and delete. The final `assertFalse(... "好看")` then shows that the row actually went away, rather than never having been shown. The rest of that test stays as it is: the request path, method, `commentIds` of `["5"]`, msgType P and memberId m1. No check is dropped or loosened in either test. The click assertions on `msgId`, `memberId` and `url` stay as they are. The old helper's javadoc is replaced, because its claim about child order no longer describes how pages are found.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrotra.attendantfdog.R;
 import com.ixrotra.attendantfdog.backend.BackendStandIn;
@@ -24,11 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +69,17 @@
 		assertTrue(Arrays.asList(loads.get(0).param("msgType"), loads.get(1).param("msgType")).containsAll(Arrays.asList("P", "S")));
 		assertTrue(AppRun.texts(activity).containsAll(Arrays.asList("消息", "通知", "小红", "好看", "遛狗日记", "系统升级")));
 
-		ListView messages = list(activity, 0);
+		// Each row lands on exactly one page: the comment on the messages page, the notice on the
+		// notices page.
+		ListView messages = list(activity, "小红");
 		messages.performItemClick(messages.getChildAt(0), 0, 0);
 		Intent comment = AppRun.started(activity);
 		assertEquals(TopicDetailActivity.class.getName(), comment.getComponent().getClassName());
 		// The row passes its message id 5 and the commenter's member id m2, not newsId 7.
 		assertEquals("5", comment.getStringExtra("msgId"));
 		assertEquals("m2", comment.getStringExtra("memberId"));
-		ListView notices = list(activity, 1);
+		ListView notices = list(activity, "系统升级");
+		assertNotSame(messages, notices);
 		notices.performItemClick(notices.getChildAt(0), 0, 0);
 		Intent notice = AppRun.started(activity);
 		assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
@@ -78,12 +87,39 @@
 	}
 
 	/**
-	 * Page 0 is messages and page 1 is notices. This relies on the pager holding both pages as
-	 * children in that order.
+	 * The one page of the pager that shows the given text. The pager's child order follows the
+	 * order its pages were attached, not their positions, so pages are found by what they show.
 	 */
-	private static ListView list(FdogMessageActivity activity, int page) {
+	private static View page(FdogMessageActivity activity, String shown) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		return (ListView) pager.getChildAt(page).findViewById(R.id.listView);
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (texts(child).contains(shown)) {
+				assertNull("more than one page shows " + shown, found);
+				found = child;
+			}
+		}
+		assertNotNull("no page shows " + shown, found);
+		return found;
+	}
+
+	private static ListView list(FdogMessageActivity activity, String shown) {
+		return (ListView) page(activity, shown).findViewById(R.id.listView);
+	}
+
+	private static List<String> texts(View view) {
+		List<String> shown = new ArrayList<String>();
+		if (view instanceof TextView) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return shown;
 	}
 
 	// in edit mode the selected messages are deleted and leave the list
@@ -95,9 +131,10 @@
 
 		shadowOf(activity).clickMenuItem(R.id.editAction);
 		AppRun.settle();
-		View messages = ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0);
+		View messages = page(activity, "小红");
 		// Edit mode shows the operation area, with select-all and delete, on the messages page.
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.operateArea).getVisibility());
+		assertTrue(texts(messages).contains("好看"));
 		messages.findViewById(R.id.selectAll).performClick();
 		messages.findViewById(R.id.deleteBtn).performClick();
 		AppRun.settle();
